The least common multiple screen repeats itself heavily. Each of the three input fields gets its own hand-written copy of the same two listeners, each field is read with its own copy of the same parse-and-fall-back code, and each of the four result branches formats and shows the answer with its own pair of near-identical format calls. Any change to how a field is read or how the answer is shown has to be made in several places. The screen should behave exactly as it does now, but with each of these behaviours written only once.

The screen reads three fields and shows either a pairwise or a three-way LCM. Around that small job the code carries three kinds of repetition. In `onViewCreated`, `aEditText`, `bEditText` and `cEditText` each receive a freshly written anonymous `TextView.OnEditorActionListener` and a freshly written anonymous `TextWatcher`. All six bodies do the same thing: the editor action calls `editTextDidChange()` and returns false, and the watcher calls `editTextDidChange()` from `onTextChanged` and leaves the other two callbacks empty. That is roughly seventy lines for one idea, and the comment above it already says as much: all three fields get the same pair of listeners.

Neither listener holds any state or looks at which view fired it. The editor action ignores its `textView` argument and the watcher ignores its char sequence and indices. So one instance of each can be attached to all three fields. I define the two listeners once as local variables and attach them in a loop over the three fields. Sharing a single `TextWatcher` across several `EditText`s is safe here because it keeps no per-field state. Every edit still ends up in `editTextDidChange()`, just as before.

I considered keeping three instances and building them from a small factory method. That would still register separate objects for no benefit, because nothing distinguishes one field's listener from another's. The loop keeps the registration order the same for each field, editor action listener first and then the text watcher, although the order does not matter for behaviour.

The second repetition is in `editTextDidChange()` itself. Each of `a`, `b` and `c` starts at 0 and is then assigned in a try block as `(int)Double.parseDouble(field.getText().toString())`, with an empty catch that leaves the 0 in place. The explanatory comment sits only on the first copy, but it applies to all three: "4.7" truncates to 4, out-of-range values saturate at the int limits, and empty or unreadable text stays 0. I move this into one private helper that takes an `EditText` and returns the parsed int, or 0 from the catch. The comment moves with it and now honestly covers all three reads, and the three declarations become one line each.

The helper keeps `Exception` as the caught type, exactly as each original catch did. Parsing an empty string throws `NumberFormatException`, and that must still give 0, because 0 is what the branching below treats as an absent field. The cast from double to int is unchanged, so "NaN" still ends up as 0 and a huge value still saturates.

The third repetition is in the four branches. Each one computes `res` and then makes two `String.format(Locale.getDefault(), ...)` calls. The first puts `"%d"` of `res` into `lcmTextView`. The second puts a bracketed equation into `promptLabel`, either `"[%d, %d, %d] = %d"` or `"[%d, %d] = %d"` with the chosen operands. The only thing that differs between branches is which ints go inside the brackets. I add a private `showResult(BigInteger res, int... values)` that formats `res` once, sets `lcmTextView`, and builds the bracketed text by joining the values with ", " and appending "] = " and the formatted result.

I keep each operand formatted through `String.format(Locale.getDefault(), "%d", ...)` rather than `Integer.toString` or plain string concatenation. `%d` under a locale can use that locale's digits, and the current output goes through the locale formatter for every number. Changing that would alter what some users see. The separators ", " and "] = " are literal text in the old format strings, so appending them directly gives identical output.

I deliberately keep the four-branch structure rather than gathering nonzero values into a list and folding over them. A list-and-fold would also work: collecting in the order a, b, c reproduces the pairs (a, b), (b, c) and (a, c) that the branches pick. But the branches are short once the formatting is gone, and keeping them keeps `LCMWith` in use as the public entry point. It also leaves the comment about branch order accurate word for word. The two `LCMWith` overloads, `lcm` and `gcd` stay public and untouched, since other code may rely on them.

Take a = 4, b = 6, c = 0. Today the second branch runs, `LCMWith(4, 6)` gives 12, and the two format calls produce "12" and "[4, 6] = 12". With the new lines the same branch runs and calls `showResult(12, 4, 6)`. The joined text is "[" + "4" + ", " + "6" + "] = " + "12", which is "[4, 6] = 12", and the result field gets "12". For 4, 6 and 10, the triple branch gives `LCMWith(4, 6, 10)` = lcm(4, lcm(6, 10)) = lcm(4, 30) = 60. Today that shows "[4, 6, 10] = 60", and `showResult(60, 4, 6, 10)` builds exactly that string.

The fallback branch, where fewer than two values are present, is left as it is. It clears `lcmTextView` and sets the literal "[a, b, c] = LCM" placeholder, which has no operands to format, so routing it through the helper would only complicate things. The comment that explained `%d` formatting a `BigInteger` directly now belongs with the helper's result formatting, since that is the only place a `BigInteger` is formatted.

Nothing visible to callers changes. The two constructors are untouched, and both of the program's hosts build the fragment with `new LeastCommonMultipleFragment(3, ...)`. The public method `editTextDidChange()` keeps its signature and still refreshes both views. The new helpers are private. No new imports are needed: `EditText`, `TextWatcher`, `Locale` and `BigInteger` are all already imported, and `StringBuilder` is in `java.lang`.

A test should pin the rendered strings rather than the structure. It should check "[4, 6] = 12" for a and b set with c empty, "[6, 10] = 30" for only b and c, and "[4, 10] = 20" for only a and c. That last case confirms that the operand order inside the brackets still puts a before c. It should also check "[4, 6, 10] = 60" for all three. It should include a decimal input such as "4.7" with "6", expecting "[4, 6] = 12", to prove that truncation survived the move into the helper. Finally, clearing a field back to a single value should restore the placeholder and an empty result.

One more check worth making is that typing in each field still triggers a recompute. A loop that missed one of the fields would silently stop updating on edits there. So a test should edit `cEditText` alone after a and b are set and expect the triple result to appear.

@@ -68,16 +68,16 @@
         lcmTextView = view.findViewById(R.id.lcm_textView);
         promptLabel = view.findViewById(R.id.prompt_label);
 
-        // All three fields get the same pair of listeners, so an edit in any one of them
+        // All three fields share the same pair of listeners, so an edit in any one of them
         // recomputes from all three.
-        aEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 editTextDidChange();
                 return false;
             }
-        });
-
-        aEditText.addTextChangedListener(new TextWatcher() {
+        };
+
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,55 +92,12 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        bEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                editTextDidChange();
-                return false;
-            }
-        });
-
-        bEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editTextDidChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        cEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                editTextDidChange();
-                return false;
-            }
-        });
-
-        cEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                editTextDidChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        for (EditText editText : new EditText[]{aEditText, bEditText, cEditText}) {
+            editText.setOnEditorActionListener(editorActionListener);
+            editText.addTextChangedListener(textWatcher);
+        }
         //for copy operation
         ImageView copyImageView = view.findViewById(R.id.gcd_copy_imageView);
         copyImageView.setOnClickListener(new View.OnClickListener() {
@@ -154,48 +111,21 @@
     }
 
     public void editTextDidChange(){
-        int a = 0;
-        try {
-            // Parsed as a double and then cast, so "4.7" truncates to 4 and out-of-range values
-            // saturate at the int limits. An empty or unreadable field stays 0.
-            a = (int)Double.parseDouble(aEditText.getText().toString());
-        } catch(Exception e){
-
-        }
-        int b = 0;
-        try {
-            b = (int)Double.parseDouble(bEditText.getText().toString());
-        } catch(Exception e){
-
-        }
-        int c = 0;
-        try {
-            c = (int)Double.parseDouble(cEditText.getText().toString());
-        } catch(Exception e){
-
-        }
+        int a = readValue(aEditText);
+        int b = readValue(bEditText);
+        int c = readValue(cEditText);
 
         // 0 marks a field as absent, so zero is never an operand and gcd(0, 0) is never reached.
         // Branch order decides which values are used, and the triple wins when all three are
         // nonzero. For a = 4, b = 6, c = 0 the second branch runs and shows "[4, 6] = 12".
         if(a != 0 && b != 0 && c != 0){
-            BigInteger res = LCMWith(a, b, c);
-            // %d formats a BigInteger directly, so the result is shown without narrowing to int or
-            // long.
-            lcmTextView.setText(String.format(Locale.getDefault(), "%d", res));
-            promptLabel.setText(String.format(Locale.getDefault(), "[%d, %d, %d] = %d", a, b, c, res));
+            showResult(LCMWith(a, b, c), a, b, c);
         } else if(a != 0 && b != 0){
-            BigInteger res = LCMWith(a, b);
-            lcmTextView.setText(String.format(Locale.getDefault(), "%d", res));
-            promptLabel.setText(String.format(Locale.getDefault(), "[%d, %d] = %d", a, b, res));
+            showResult(LCMWith(a, b), a, b);
         } else if(b != 0 && c != 0) {
-            BigInteger res = LCMWith(b, c);
-            lcmTextView.setText(String.format(Locale.getDefault(), "%d", res));
-            promptLabel.setText(String.format(Locale.getDefault(), "[%d, %d] = %d", b, c, res));
+            showResult(LCMWith(b, c), b, c);
         } else if(a != 0 && c != 0){
-            BigInteger res = LCMWith(a, c);
-            lcmTextView.setText(String.format(Locale.getDefault(), "%d", res));
-            promptLabel.setText(String.format(Locale.getDefault(), "[%d, %d] = %d", a, c, res));
+            showResult(LCMWith(a, c), a, c);
         } else {
             lcmTextView.setText("");
             promptLabel.setText("[a, b, c] = LCM");
@@ -241,4 +171,36 @@
         // When b reaches 0, a holds the last nonzero remainder, which divides both inputs.
         return a;
     }
+
+    /**
+     * Parsed as a double and then cast, so "4.7" truncates to 4 and out-of-range values saturate at
+     * the int limits. An empty or unreadable field gives 0.
+     */
+    private int readValue(EditText editText){
+        try {
+            return (int)Double.parseDouble(editText.getText().toString());
+        } catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows res for copying and the bracketed equation for the given operands, such as
+     * "[4, 6] = 12".
+     */
+    private void showResult(BigInteger res, int... values){
+        // %d formats a BigInteger directly, so the result is shown without narrowing to int or
+        // long.
+        String result = String.format(Locale.getDefault(), "%d", res);
+        StringBuilder equation = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                equation.append(", ");
+            }
+            equation.append(String.format(Locale.getDefault(), "%d", values[i]));
+        }
+        equation.append("] = ").append(result);
+        lcmTextView.setText(result);
+        promptLabel.setText(equation.toString());
+    }
 }
